An audio track only tells us its ISO 639 language code. The rest of the locale that the underlying media track reports, the country and the variant, is thrown away. As a result, tracks such as British and American English, or European and Brazilian Portuguese, cannot be told apart when offering a choice of audio track. The audio track should also expose the full locale as a readable, bindable attribute, null when the media gives none. It should follow the media track just as the language does, and the existing language attribute should behave exactly as it does today.

Today the class carries a single attribute of its own, `language`. It is a plain `$language` field backed by a lazily created `ObjectVariable<String>` in `loc$language`, and it sits in the last variable slot after Track's. A change listener registered on `mediaTrack` in `addTriggers$` looks at the underlying `com.sun.media.jmc.track.AudioTrack` and asks it for `getLanguage()`, which returns a `java.util.Locale`. From that it keeps only `l.getLanguage()`, the lowercase code. The `Locale` object itself is dropped on the floor.

That loss is the gap. A `Locale` of en_GB and one of en_US both reduce to "en". A player that wants to list audio tracks by region, or pick the one that matches the user's default locale more closely than by language alone, has nothing to work with. The information is already in hand inside the listener. It just isn't stored.

I want a second attribute, `locale`, of type `Locale`. It follows exactly the same pattern as `language`: a public `$locale` field defaulting to null, a lazily created `ObjectVariable<Locale>` in `loc$locale`, and `get$locale`, `set$locale` and `loc$locale()` accessors. These mirror the language ones line for line, including the rule that the variable, once created, becomes the only store read. Null is the right default because "no locale information" is a real state that the listener already distinguishes (the `l != null` test). A made-up `Locale` with an empty language would blur that.

I considered an alternative: widen `language` to hold the whole tag, something like "en_GB". That would change what `get$language()` returns for existing callers. At least one test expects exactly "fr" there, so that is out. I also considered deriving the locale lazily inside a getter from `get$mediaTrack()` without a variable. That would not be bindable through `loc$(int)`, and it would not fit the slot machinery the rest of the class uses. A proper variable slot is the consistent choice.

Adding a slot means the slot arithmetic has to change in every place that assumes there is exactly one. `VCNT$()` becomes `Track.VCNT$() + 2`. I keep `language` in the first of the two new slots, so `VOFF$language = VCNT$ - 2`, and put `locale` after it with a new `VOFF$locale = VCNT$ - 1`. Numerically `VOFF$language` still equals `Track.VCNT$()`, as it did before, so any code indexing language by offset is unaffected. `count$()` grows by one. The media and player code that build an `AudioTrack(true)` and then loop `applyDefaults$(i)` up to `count$()` will simply visit one more index, which the new switch case handles.

In `isInitialized$`, the offset base moves from `VCNT$ - 1` to `VCNT$ - 2`. Offset 0 is still language and tests bit 1 of `VFLGS$0`, and offset 1 is locale and tests bit 2. The expression `1 << (offset & 0x1f)` already produces those masks, so only the base and the comment change. `set$locale` sets bit 2, the same way `set$language` sets bit 1.

In `applyDefaults$` and `loc$`, the switch is on `varNum - VCNT$`. Language moves from case -1 to case -2, and locale takes case -1. The locale default case mirrors the language one. If bit 2 is clear and the variable exists, it calls `setDefault()`. Otherwise nothing happens and the field keeps its null, or whatever was assigned before the variable existed. `loc$` returns `loc$locale()` for -1 and `loc$language()` for -2.

The listener's case 0 branch is where the value comes from. When the media track is the right type and has a locale, it now calls `track.set$locale(l)` next to `set$language`. When the locale is null, it sets the locale to null next to the empty language. The wrong-type path still only prints "AudioTrack has wrong track type" and touches neither attribute. That keeps behaviour for a null `mediaTrack` as it is, since a null reference fails the `instanceof` test. I set the locale before the language, so anything bound to `language` sees a consistent `locale` when it fires.

Take a media track whose locale is en_GB. Under the present lines, `get$language()` returns "en" and there is no way to reach "GB". Under the new lines, `get$language()` still returns "en", and `get$locale()` returns the en_GB `Locale`, whose `getCountry()` is "GB". For a media track reporting no locale, `get$language()` returns "" in both versions, and `get$locale()` returns null.

Ordering with `initialize$` deserves a thought. Triggers are added before defaults are applied. If the listener fires during that sequence, it sets bit 2, and `applyDefaults$` then leaves the locale alone, exactly as it does for language. If a caller explicitly sets the locale and the media track later changes, the listener overwrites it. That is the same as language today, and I don't want the two attributes to diverge in that respect.

`toString` stays as it is. Its format, "Track type=audio, name=%s, language=%s", may well be relied on in logs or tests, and the task asks for nothing there. Setting `language` does not update `locale`, and setting `locale` does not update `language`. They are two views fed from the same source, and coupling the setters would surprise anyone who sets one deliberately.

`java.util.Locale` is already imported, and `ObjectVariable.makeWithDefault` infers its type parameter from the argument, so no new imports are needed. Some text in the file becomes wrong and needs mending. The header comment says the class "adds one variable slot". The `VCNT$()` javadoc says "plus one, with language in the last slot". The comment on `VFLGS$0` mentions only language. The comment in `addTriggers$` says id 0 updates language. All of these get updated to mention the locale and the two slots.

Subclasses of this class would see a different `VCNT$`. That is the usual consequence of adding a variable in this scheme, and they would pick it up through `AudioTrack.VCNT$()` rather than hard-coding a number, so I don't expect breakage. Whether any such subclass exists is probably not the case, but it is worth a quick search.

A test should cover several things. A media track with a locale carrying a country gives `get$locale()` equal to that `Locale` while `get$language()` stays the bare code. A track without a locale gives null and "". `count$()` is one greater than Track's plus one, `VOFF$language` still equals `Track.VCNT$()`, and `VOFF$locale` is the last slot. `isInitialized$(VOFF$locale)` flips to true after `set$locale`. `loc$(VOFF$locale)` returns the same variable as `loc$locale()`.

@@ -1,10 +1,11 @@
 /*
- * Holds the language of one audio track and keeps it in step with the underlying media track. The
- * value lives in the plain field $language until loc$language() is first called; after that the
- * lazily created ObjectVariable holds it, and the getter and setter go through it. A listener on
- * mediaTrack copies the language code from a com.sun.media.jmc.track.AudioTrack's locale, using ""
- * when there is none, and prints an error for any other type. The class adds one variable slot
- * after Track's and handles it by slot number.
+ * Holds the language and locale of one audio track and keeps them in step with the underlying
+ * media track. Each value lives in its plain field ($language, $locale) until its loc$ method is
+ * first called; after that the lazily created ObjectVariable holds it, and the getter and setter
+ * go through it. A listener on mediaTrack copies the locale of a com.sun.media.jmc.track.AudioTrack
+ * and its language code, using null and "" when there is none, and prints an error for any other
+ * type. The class adds two variable slots after Track's, language then locale, and handles them by
+ * slot number.
  */
 package javafx.scene.media;
 
@@ -26,11 +27,13 @@
 @Public
 public class AudioTrack extends Track implements FXObject {
     /**
-     * -1 means the count has not been computed yet; VCNT$() replaces it and the language offset.
+     * -1 means the count has not been computed yet; VCNT$() replaces it and the language and
+     * locale offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$language = 0;
-    // Bit set once language was assigned explicitly
+    public static int VOFF$locale = 0;
+    // Bit 1 set once language was assigned explicitly, bit 2 once locale was
     int VFLGS$0 = 0;
 
     /**
@@ -50,6 +53,24 @@
     @ScriptPrivate
     @SourceName("language")
     public ObjectVariable<String> loc$language;
+
+    /**
+     * The full locale of the audio track, including country and variant
+     * where the media provides them.
+     * If there is no language information provided, then null is used.
+     * The default value is null.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("locale")
+    public Locale $locale = null;
+    /**
+     * Stays null until loc$locale() is called.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("locale")
+    public ObjectVariable<Locale> loc$locale;
 
     @Override
     @Public
@@ -60,12 +81,13 @@
     }
 
     /**
-     * Track's count plus one, with language in the last slot.
+     * Track's count plus two, with language in the next to last slot and locale in the last.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Track.VCNT$() + 1;
-            VOFF$language = VCNT$ - 1;
+            VCNT$ = Track.VCNT$() + 2;
+            VOFF$language = VCNT$ - 2;
+            VOFF$locale = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -108,10 +130,43 @@
         return loc$language;
     }
 
+    @PublicReadable
+    @ScriptPrivate
+    public Locale get$locale() {
+        // Once the variable exists it is the only store read; the field is no longer consulted.
+        if (loc$locale != null) {
+            return loc$locale.get();
+        }
+        return $locale;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public Locale set$locale(Locale locale) {
+        // The bit stops applyDefaults$ from resetting a locale that was set explicitly.
+        VFLGS$0 |= 2;
+        if (loc$locale != null) {
+            return loc$locale.set(locale);
+        }
+        $locale = locale;
+        return locale;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public ObjectVariable<Locale> loc$locale() {
+        if (loc$locale == null) {
+            // Created with the field's current value, so a locale set earlier carries over into
+            // the variable.
+            loc$locale = ObjectVariable.makeWithDefault($locale);
+        }
+        return loc$locale;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Offset 0 is language; negative offsets go to Track.
-        int offset = varNum - (VCNT$ - 1);
+        // Offset 0 is language, offset 1 is locale; negative offsets go to Track.
+        int offset = varNum - (VCNT$ - 2);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -123,6 +178,13 @@
         AudioTrack track = this;
         switch (varNum - VCNT$) {
             case -1:
+                // With no variable created yet, nothing is reset, and the field keeps its value,
+                // null unless it was set.
+                if ((VFLGS$0 & 2) == 0 && loc$locale != null) {
+                    loc$locale.setDefault();
+                }
+                return;
+            case -2:
                 // With no variable created yet, nothing is reset, and the field keeps its value,
                 // "" unless it was set.
                 if ((VFLGS$0 & 1) == 0 && loc$language != null) {
@@ -138,8 +200,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$language();
             case -1:
-                return loc$language();
+                return loc$locale();
             default:
                 return super.loc$(varNum);
         }
@@ -162,7 +226,7 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // Id 0 selects the branch in _SBECL.onChange that updates language.
+        // Id 0 selects the branch in _SBECL.onChange that updates language and locale.
         loc$mediaTrack().addChangeListener(new AudioTrack._SBECL(0, this, null, null));
     }
 
@@ -192,13 +256,16 @@
                             Locale l = (com.sun.media.jmc.track.AudioTrack) track.get$mediaTrack() != null
                                     ? ((com.sun.media.jmc.track.AudioTrack) track.get$mediaTrack()).getLanguage() : null;
                             if (l != null) {
+                                // The full locale keeps the country and variant the code drops.
+                                track.set$locale(l);
                                 String code = l != null ? l.getLanguage() : null;
                                 // Locale.getLanguage gives the lowercase language code, which may
                                 // be empty; null falls back to "".
                                 track.set$language(code != null ? code : "");
                                 break;
                             }
-                            // A track with no locale gets the empty language.
+                            // A track with no locale gets a null locale and the empty language.
+                            track.set$locale(null);
                             track.set$language("");
                             break;
                         }
